SizeFormat can print sizes ("21 cm", "8.5 × 11 in") but cannot read such text back, so a size that is typed or pasted with its unit cannot be used. Make both forms readable, giving the result in a unit the caller chooses, with the density bridging pixels and lengths. Accept "x" and "*" as well as "×", a decimal comma where it is unambiguous, and a unit written once for both sides or separately on each. Anything that is not a positive size must be refused as a whole, never half read. Printed output stays as it is.

The class has a one-way street in it. formatSize rounds a value and hands it to formatNumber, and formatLabel joins two such values with a multiplication sign and a unit name, so 8.5 and 11 in inches come out as "8.5 × 11 in". Neither has a counterpart that turns the text into numbers again. A unit token alone can be looked up with parseUnit, but a number together with its unit cannot be read.

That matters because people think in the unit they have in hand. Somebody with a size field set to inches and a sheet measured as 21 cm has to switch units or do the arithmetic first. SizeInputView fills its fields with formatSize and reads them with a plain float helper that falls back to 0, so a field there probably cannot make sense of "21 cm". I want this class to offer the reading, and leave it to the views to adopt it when they are ready.

I need two entry points because there are two printed forms. parseSize handles one size and takes a default value, in the manner of parseUnit with its default unit. parseLabel handles a width and height pair and returns both in a two-element array, or null. Null suits the pair better than a default, since a caller would otherwise have to invent two fallback numbers and could not easily tell them from a real answer.

Both return the size in the unit the caller asks for, instead of the number plus whichever unit was typed. The fields and dialogs already hold a current unit, and convertSize already knows how to get from one unit to another through inches. Returning the typed unit would push the same conversion call onto every caller. The price is that the density has to be passed in, but the conversion needs it anyway as soon as pixels are involved.

Splitting the text at the separator is the obvious approach and it is wrong here, because "px" contains an x. Splitting "300 px x 200 px" at the first x leaves "300 p" on one side. I match the whole text against one pattern instead, with the unit as a reluctant run of letters. The match first tries an empty unit, then "p" followed by x as separator, which fails because another x follows where a number should stand, and finally settles on "px" with the free-standing x as separator.

The same pattern can match "300 px 200 px", where the separator is missing, by taking "p" as the unit and the x as the sign. That is harmless as long as the unit is looked up strictly: "p" is no unit, so the pair is refused. I prefer this to writing the six tokens into the pattern, because then the list would exist twice and could drift apart from the names used for printing.

Strict lookup needs some care. The comment in checkUnit says that 7 or -1 behave as px, which is friendly for indexes but dangerous for text. If I ask parseUnit for -1 on an unknown token and pass that straight on, "5 furlongs" becomes 5 pixels. So readSize stops at a negative unit before it converts anything. An empty token is a different case: it means that no unit is written, and the number is already in the unit the caller wants.

For a label, a unit written once has to count for both sides, since that is exactly how formatLabel prints it. In "8.5 × 11 in" only the height carries the unit, and reading the width in the caller's unit would give 8.5 pixels by 11 inches in a pixel dialog. I let the empty side borrow from the other one, in either direction, so "8.5 in × 11" works too. If both are written they may differ, and if neither is, the caller's unit applies.

Decimals deserve a decision. Printing uses Locale.US, so a point is certain to occur, while many people who work in centimetres type "29,7". The trouble is "1,200 px", which may mean 1200 as readily as 1.2. I accept a comma only with one or two digits after it, which covers every precision the labels print, and refuse three. Guessing wrong by a factor of a thousand is worse than asking the user to retype.

I write the digits as [0-9] instead of the shorthand class, because on Android the shorthand may also match digits of other scripts, and I would rather settle what reaches Float.parseFloat in the pattern. It also keeps out forms that parseFloat would accept on its own, such as "NaN", "1e3" or a trailing "f". With the pattern in front, the parse needs no exception handling.

The outcome must be a usable size. Zero is refused, and so is a result that is infinite or not a number, for instance from an absurdly long digit string or a meaningless density. Where a conversion between pixels and a length has no positive density, nothing positive can come out, so the same check catches it. readSize reports all of these as 0, which cannot be confused with a valid answer, and the two public methods translate that into the default or null.

Take "8.5 × 11 in" wanted in pixels at 300 pixels per inch. Today the class can produce that string, but has no method that accepts it. With parseLabel the groups are "8.5" with no unit and "11" with "in"; the width borrows the inches, and the result is 2550 and 3300. For a single size, "21 cm" wanted in inches gives about 8.2677, which formatSize then prints as "8.27".

I leave the results unrounded and say so in the comments. Rounding belongs to roundSize, and a caller that goes on converting should not lose digits on the way. The multiplication sign moves into a named constant that the printing and the pattern share, so a label can always be taken apart at the sign it is built with. The printed text is still the sign with a space on each side, so existing labels do not change.

Tests should pin down the round trip first: a positive pair printed by formatLabel in each of the six units reads back as the rounded values when the same unit is asked for. Beyond that I would check "300 px x 200 px", "300x200", "21 cm × 297 mm", a unit on the left side only, and "29,7 cm". The refusals matter just as much: null, empty text, "1,200 px", "5 furlongs", "0 cm", "-3 in", a label with a missing side, and pixels to inches with a density of 0.

@@ -3,13 +3,17 @@
  * inches. Every unit passes through checkUnit, so an out-of-range unit is treated as pixels
  * instead of throwing. convertSize goes through inches: a length is multiplied into inches, and
  * pixels are divided by the density in px/in. formatSize and formatLabel round with roundSize,
- * then print through formatNumber.
+ * then print through formatNumber. parseSize and parseLabel go the other way: a pattern takes the
+ * text apart, then readSize looks up the unit and converts with convertSize. Text that is not a
+ * positive size is refused as a whole, never read in part.
  */
 package units;
 
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Units of an image or paper size. 0 is pixels; 1 to 5 are lengths: inches, points (1/72 in),
@@ -25,6 +29,25 @@
 	 * Inches in one of each unit; 0 for pixels, which have no length of their own.
 	 */
 	private static final float[] inches = {0f, 1f, 1f / 72f, 1f / 6f, 1f / 2.54f, 1f / 25.4f};
+
+	/**
+	 * The sign between the width and the height of a label.
+	 */
+	private static final String times = "\u00d7";
+
+	/**
+	 * One written size: a number, then the letters of its unit, which may be missing. A decimal
+	 * comma takes one or two digits; "1,200" does not match, as it could mean 1200 or 1.2.
+	 */
+	private static final String side =
+			"\\s*([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+|[0-9]+,[0-9]{1,2})\\s*([a-z]*?)\\s*";
+
+	private static final Pattern sizePattern = Pattern.compile(side, Pattern.CASE_INSENSITIVE);
+
+	// The letters are matched reluctantly, so the x of "px" is not lost to the separator:
+	// "300 px x 200 px" gives "px" on both sides.
+	private static final Pattern labelPattern =
+			Pattern.compile(side + "[x*" + times + "]" + side, Pattern.CASE_INSENSITIVE);
 
 	private static int checkUnit(int unit) {
 		// Unknown units fall back to 0, so 7 or -1 behave as px.
@@ -98,6 +121,23 @@
 		return formatNumber(roundSize(value, unit));
 	}
 
+	/**
+	 * Reads a written size such as "21 cm" and gives it in unit, not rounded. A number alone is
+	 * already in unit. Between pixels and lengths the density, given in pixels per densityUnit,
+	 * makes the step. Text that is no positive size gives defaultValue.
+	 */
+	public static float parseSize(String text, int unit, float density, int densityUnit, float defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		Matcher matcher = sizePattern.matcher(text);
+		if (!matcher.matches()) {
+			return defaultValue;
+		}
+		float size = readSize(matcher.group(1), matcher.group(2), unit, density, densityUnit);
+		return (size > 0f) ? size : defaultValue;
+	}
+
 	public static String formatDensity(float value, int densityUnit) {
 		return formatNumber(roundDensity(value, densityUnit));
 	}
@@ -106,7 +146,36 @@
 	 * "<width> × <height> <unit>", for example "8.5 × 11 in".
 	 */
 	public static String formatLabel(Context context, float width, float height, int unit) {
-		return formatSize(width, unit) + " \u00d7 " + formatSize(height, unit) + " " + getUnitName(context, unit);
+		return formatSize(width, unit) + " " + times + " " + formatSize(height, unit) + " " + getUnitName(context, unit);
+	}
+
+	/**
+	 * Reads a label such as "8.5 × 11 in" and gives {width, height} in unit, not rounded. "x" and
+	 * "*" separate the sides as well. The density works as in parseSize. The result is null if
+	 * either side is no positive size.
+	 */
+	public static float[] parseLabel(String text, int unit, float density, int densityUnit) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = labelPattern.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String widthUnit = matcher.group(2);
+		String heightUnit = matcher.group(4);
+		// A unit written once counts for both sides: "8.5 in × 11" is the same as "8.5 × 11 in".
+		if (widthUnit.isEmpty()) {
+			widthUnit = heightUnit;
+		} else if (heightUnit.isEmpty()) {
+			heightUnit = widthUnit;
+		}
+		float width = readSize(matcher.group(1), widthUnit, unit, density, densityUnit);
+		float height = readSize(matcher.group(3), heightUnit, unit, density, densityUnit);
+		if (width <= 0f || height <= 0f) {
+			return null;
+		}
+		return new float[]{width, height};
 	}
 
 	private static String formatNumber(float value) {
@@ -168,4 +237,20 @@
 		// For example, 1 in ÷ (1/72) gives 72 pt.
 		return valueInches / inches[toUnit];
 	}
+
+	/**
+	 * A number and a unit name, as the patterns find them, as a size in unit; 0 if they make no
+	 * positive size. An empty name stands for unit itself.
+	 */
+	private static float readSize(String number, String name, int unit, float density, int densityUnit) {
+		int fromUnit = name.isEmpty() ? checkUnit(unit) : parseUnit(name, -1);
+		// checkUnit would turn -1 into pixels, so an unknown name has to stop here.
+		if (fromUnit < 0) {
+			return 0f;
+		}
+		float value = Float.parseFloat(number.replace(',', '.'));
+		float size = convertSize(value, fromUnit, density, densityUnit, unit);
+		// NaN fails the first comparison, infinity the second.
+		return (size > 0f && size <= Float.MAX_VALUE) ? size : 0f;
+	}
 }
